In the delivery-confirmation settings screen, tapping an option row (picker, packager, package weight, post price, print timing, print type, package selection) opens the shared choice dialog before that row's options have been loaded into it. The list is attached and shown while it still holds the previous row's labels and type, and only then switches to the right ones. The dialog should always open with the tapped row's own option set already in place, so it never shows or counts the wrong entries, even briefly, and no longer relies on a later refresh to correct itself.

Every option row in onClick follows the same three steps. It sets the shared `type` code, calls showMyDialog(), and then calls adapter.setType(type) and adapter.setList(getList(type)). showMyDialog builds the dialog the first time, then calls lv_pick.setAdapter(adapter) and thisDialog.show(). Its own comment says the list "reflects whatever the adapter holds at that moment". At that moment the adapter still holds the previous row's data. The type and the label list only change after the dialog has been attached and shown.

Take a first tap on the print-type row. The adapter was built in initView from getList(1), so it holds the three picker labels "忽略", "手工选择", "记住选择" with type 1. The ListView gets that adapter and the dialog opens. Only afterwards does setType(14) run, and getList(14) clear the same shared `list` and fill it with the three print-type labels. A second example is a tap on package weight after the picker dialog was used. The ListView attaches while the list has three entries and then sees it grow to six, from "忽略" through "电子秤自动称重". Whether the screen ends up correct depends entirely on setList probably calling notifyDataSetChanged. If it does not, the ListView keeps the count it read at setAdapter time while the list under it has a different size. A list that shrinks can then be indexed past its end. A list that grows leaves rows out, and Android's list view usually refuses outright when its adapter changes without notice.

The cause is simply the order. The dialog is shown first and the data prepared second. The comment in initView even says each option row "replaces the type and list before the dialog is used", which the current code does not quite do.

I want the data ready before anything touches the ListView. The cleanest way is for showMyDialog to take the option type code and do the preparation itself: set the `type` field, call adapter.setType, refill the list through getList, and only then build the dialog if needed, attach the adapter and show it. Each option case in onClick then shrinks to a single call such as showMyDialog(3). Seven copies of the same four lines, whose order is the fragile part, become one place where the order is fixed.

I considered just swapping the lines inside each case, moving the two adapter calls above showMyDialog(). That fixes the bug too. But it leaves seven copies of a sequence that has to be written in exactly one order, and the next row someone adds can get it wrong again. Putting the sequence in showMyDialog makes a wrong order impossible from the call sites. Nothing else calls showMyDialog, so changing its signature is safe. It is private, and outside classes only start this activity through an Intent.

I name the parameter optionType rather than type. It then does not shadow the field, and the assignment to `type` reads plainly. getList already takes its own `type` parameter and returns the shared `list`. That stays as it is. onItemClick keeps reading `type` and `list`, and both are now set before the dialog can take a tap, as they were before at the moment a tap could actually arrive. The click handling, the preference keys, the saved labels and the "忽略"/"不打印" rules do not change.

One edge case is the first ever dialog. lv_pick is only assigned when thisDialog is built. The preparation steps do not touch lv_pick, so doing them before the null check is fine, and setAdapter still runs after the dialog and list view exist. Another edge case is the disabled rows. ll_postprice and ll_print_type made unclickable never reach onClick, so they never reach showMyDialog, as before. A third is reopening the same row twice in a row. getList clears and refills the list with identical labels before attach, which is harmless.

The comments need to follow the code. The note in onClick about the row pattern now describes a single call with the row's code. The note before setAdapter must no longer say the list reflects whatever the adapter holds at that moment. It should say the adapter already holds this row's labels and type when it is attached. The initView comment becomes accurate as written.

A test should open one option row and then a different one with a different number of labels, for example picker then package weight. It should check that when the dialog is shown, the ListView's adapter count equals the new row's label count (six for package weight) and that `type` is 3. It should also check that tapping position 5 stores "电子秤自动称重" under package_weight_select. Going back from six labels to three, package weight then post price, should show two entries, "忽略" and "自动计算", with no out-of-range access. It is worth a case where print type is the very first dialog opened, since that is where the initial picker list would otherwise be attached.

Under the old order a tap on package weight after using the picker dialog attaches a three-entry list with type 1 and fixes it up afterwards. Under the new order the same tap attaches a six-entry list with type 3 straight away.

@@ -245,30 +245,18 @@
 					"goods_auto_post", !isAutoPostGoods);
 			break;
 		case R.id.ll_select_picker:
-			// Every option row follows the same pattern: set the type code, show the dialog, then
-			// give the shared adapter the matching type and label list.
-			type = 1;
-			showMyDialog();
-			adapter.setType(type);
-			adapter.setList(getList(type));
+			// Every option row follows the same pattern: pass its type code to showMyDialog, which
+			// loads the matching type and label list into the shared adapter before showing it.
+			showMyDialog(1);
 			break;
 		case R.id.ll_set_packager:
-			type = 2;
-			showMyDialog();
-			adapter.setType(type);
-			adapter.setList(getList(type));
+			showMyDialog(2);
 			break;
 		case R.id.ll_packageweight:
-			type = 3;
-			showMyDialog();
-			adapter.setType(type);
-			adapter.setList(getList(type));
+			showMyDialog(3);
 			break;
 		case R.id.ll_postprice:
-			type = 4;
-			showMyDialog();
-			adapter.setType(type);
-			adapter.setList(getList(type));
+			showMyDialog(4);
 			break;
 		case R.id.ll_bluetooth_cler:
 			// Clears the stored printer address and the BluetoothUtil instance, then reads the
@@ -284,23 +272,14 @@
 			}
 			break;
 		case R.id.ll_print_opp:
-			type = 13;
-			showMyDialog();
-			adapter.setType(type);
-			adapter.setList(getList(type));
+			showMyDialog(13);
 			break;
 		case R.id.ll_print_type:
-			type = 14;
-			showMyDialog();
-			adapter.setType(type);
-			adapter.setList(getList(type));
+			showMyDialog(14);
 			break;
 			
 		case R.id.ll_select_package:
-			type = 18;
-			showMyDialog();
-			adapter.setType(type);
-			adapter.setList(getList(type));
+			showMyDialog(18);
 			break;
 			
 		case R.id.ll_logstic_voice:
@@ -332,7 +311,13 @@
 	/**
 	 * 显示对话框
 	 */
-	private void showMyDialog() {
+	private void showMyDialog(int optionType) {
+		// The type code and its labels go into the shared adapter first, so the dialog never
+		// attaches or shows the previous row's options.
+		type = optionType;
+		adapter.setType(type);
+		adapter.setList(getList(type));
+
 		// The ListView reference is only assigned here, so lv_pick is non-null once the dialog
 		// exists.
 		if (null == thisDialog) {
@@ -346,8 +331,8 @@
 			thisDialog = alertBuilder.create();
 
 		}
-		// The adapter is attached on every show, so the list reflects whatever the adapter holds
-		// at that moment.
+		// The adapter is attached on every show and already holds the labels for the current
+		// type, so the list shows this row's options from the moment it is attached.
 		lv_pick.setAdapter(adapter);
 		thisDialog.show();
 	}
